The short-page adapter has two modes, but it keeps its collaborators in two untyped fields whose meaning changes with the mode. Binding and view creation cast them back, so the only thing holding the pairing together is a comment. Binding also reads the callbacks through the holder's adapter instead of the adapter doing the binding. Every item reports view type 0 in both modes, so holders of the two modes look interchangeable to RecyclerView.

Please make each mode hold its collaborators with their real types and bind with the adapter's own callbacks. Each item should also report its mode as its view type. The existing public fields and both constructors must keep working unchanged.

Today the adapter decides everything from one int, viewType, which the two constructors set to 1 or 0. Next to it sit two public Object fields, dependencies and owner. In mode 0 they hold a FeatureCallbackDispatcher and a Function0. In mode 1 they hold a DeferredAction and a LifecycleCoroutineScope. onBindViewHolder and onCreateViewHolder cast those fields back according to the mode. The comment on dependencies says outright that a mismatch would throw a ClassCastException. Nothing in the types ties a value to its mode, so the pairing is a convention written down in prose.

Binding also takes a detour. In mode 0 it reads shortPageViewHolder.adapter.dependencies and .owner. In mode 1 it reads norviLorViewHolder.getAdapter().dependencies. Both holders get their adapter from onCreateViewHolder, which passes this, so normally the detour lands back on the same object. The holder, though, belongs to whichever adapter created it, not to the one binding it. If a RecycledViewPool were ever shared between two adapters, a page could be bound with another adapter's click dispatcher or video-end hook.

The third weakness is the view type. The adapter does not override getItemViewType, so every item in both modes reports 0. onCreateViewHolder ignores its viewType argument and switches on the mode field. That works inside one adapter, but RecyclerView keys its holder pool by view type. A ShortPageViewHolder and a NorviLorViewHolder would therefore look interchangeable to any pool they shared. A mode-0 adapter handed a NorviLorViewHolder would fail at the cast at the top of its bind branch.

My plan is to keep the public surface exactly as it is and move the internals onto typed state. I add four private final fields: clickDispatcher, videoEndCallback, deferredAction and lifecycleScope. Each constructor fills the two that belong to its mode and sets the other two to null. It keeps assigning dependencies and owner exactly as before. Other code holds references to the adapter, through adapterVp, the holders and the fragment and callback classes that construct it. Any of them may read the raw fields, so those fields stay public, final and populated the same way. I only rewrite their comments, which would otherwise still claim that binding casts them.

I considered dropping the Object fields, or turning the adapter into two subclasses. Java cannot turn a public field into an accessor compatibly, and removing the fields could break readers elsewhere. Two subclasses would change the constructor calls that the Kotlin code makes today: ShortPageAdapter(data.onItemClick) { ... } and ShortPageAdapter(appData, deferredAction, lifecycleScope). Keeping one class with two constructors and typed internals fixes the weakness and leaves every call site compiling with the same meaning.

I also give the mode values names, MODE_PAGE = 0 and MODE_PLAYER = 1, as public static final ints. The switches can then say which branch is which, and the constructors can assign a name instead of a bare digit. They are compile-time constants, so they work as case labels. The viewType field keeps its name and values; only the literal on the right-hand side of each assignment changes spelling.

onBindViewHolder becomes a small dispatcher. It casts the holder to the mode's holder type and hands it to bindPage or bindPlayer with the position. Inside, the order of operations is the same as before. The holder null check through getClass comes first, then getItem(position) with its own getClass check, then the cast of the item to ShortPageViewData or ShortPlayerPageViewData. In bindPage I keep the getClass check on the dispatcher too, so a page-mode adapter built with a null dispatcher still fails at bind time the same way. The only difference is where the collaborators come from: this adapter's typed fields instead of a cast of the holder's adapter's Object fields.

onCreateViewHolder gets the same treatment, with createPageHolder and createPlayerHolder. They keep the parent check, the requireNonNull on the context and the construction of ShortPageViewHolder or NorviLorViewHolder with this. The player branch now passes lifecycleScope directly instead of casting owner. It is the same object, since both fields get lifecycleOwner in the player constructor.

Then I add getItemViewType, returning the mode field. For a page-mode adapter it still returns 0 for every position, so nothing observable changes there. For a player-mode adapter every position now reports 1 instead of 0. This is the one change a caller could notice, and it is why the task mentions it. RecyclerView passes this value back as the viewType argument of onCreateViewHolder, so that argument now always matches the mode. I still switch on the field rather than the argument, because the field is the authority and the two are equal anyway. I reword the comment there, because "the viewType argument is ignored" would read as if the two could differ.

Here is a concrete player-mode case: adapter P is built with DeferredAction d and scope s. Today getItemViewType(3) returns 0. Binding position 3 casts P.dependencies back to DeferredAction and sets d as the video-end hook. With the change, getItemViewType(3) returns 1 and binding position 3 sets d, read from P's deferredAction field. The page data receives the same object as before. A page-mode adapter built with dispatcher a and callback f gives 0 for any position before and after. Its pages receive a and f both times.

The shared-pool case shows where the behaviour actually differs. Take two page-mode adapters, A with dispatcher a and B with dispatcher b. If B rebinds a holder that A created, the page today gets a through holder.adapter. With the change it gets b, which is what B was built to dispatch to. Now mix a player-mode adapter and a page-mode adapter in one pool. Today both report type 0, so a NorviLorViewHolder could reach the page branch and fail at the cast. With the change they report 1 and 0 and the pool keeps them apart. When each adapter uses its own pool, which is probably the usual arrangement, every holder was created by the adapter that binds it, and the results are identical.

Nothing else has to move. ShortPageViewHolder and NorviLorViewHolder still take the adapter in their constructors and still expose it. They are simply no longer consulted during binding. The imports already cover every type the typed fields need. Function0 stays fully qualified, as the file already writes it. The contentTypeFormatter parameter of the player constructor was unused before and stays unused; it is part of the constructor signature the callback class calls.

A test should pin down the following. getItemViewType returns 0 for a page-mode adapter and 1 for a player-mode adapter at any position. dependencies and owner still hold the constructor arguments in both modes. In page mode, a bound page receives exactly the dispatcher and Function0 passed in. In player mode, it receives exactly the DeferredAction passed in. A holder created by one page-mode adapter and bound by another should carry the second adapter's dispatcher. A player view created by the adapter should be constructed with the scope the adapter was given.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter for swipeable short-video pages. The mode field chooses which view and
- * holder onCreateViewHolder builds, and how onBindViewHolder casts the item and wires callbacks.
- * The untyped fields dependencies and owner hold different types per mode, and the casts in both
- * methods rely on that pairing. Binding reads these fields back through the holder's adapter
- * reference.
+ * holder onCreateViewHolder builds, and how onBindViewHolder binds the item. Each mode keeps its
+ * collaborators in typed private fields, so binding needs no cast on them; the untyped public
+ * fields dependencies and owner still carry the same values per mode for code that reads them.
+ * Binding uses this adapter's own collaborators, and getItemViewType reports the mode so holders
+ * of the two modes never share a view type.
  */
 package unnamed;
 
@@ -30,26 +31,42 @@
 import galvanix.player.NorviLorViewHolder;
 
 /**
- * The constructor picks one of two fixed modes. Mode 0 shows ShortPageView pages, and mode 1 shows
- * DShortPlayerView pages. The mode applies to every item in the list.
+ * The constructor picks one of two fixed modes. Mode 0 (MODE_PAGE) shows ShortPageView pages, and
+ * mode 1 (MODE_PLAYER) shows DShortPlayerView pages. The mode applies to every item in the list
+ * and is also the view type of every item.
  */
 public final class ShortPageAdapter extends ListAdapter {
 
+    /** Mode value for ShortPageView pages bound through ShortPageViewHolder. */
+    public static final int MODE_PAGE = 0;
+    /** Mode value for DShortPlayerView pages bound through NorviLorViewHolder. */
+    public static final int MODE_PLAYER = 1;
+
     /**
-     * 0 selects ShortPageView pages with ShortPageViewHolder; every other value falls to the
+     * MODE_PAGE selects ShortPageView pages with ShortPageViewHolder; every other value falls to the
      * DShortPlayerView and NorviLorViewHolder branch.
      */
     public final int viewType;
     /**
-     * Mode 0 stores a FeatureCallbackDispatcher here and mode 1 a DeferredAction. onBindViewHolder
-     * casts it back according to the mode, so a mismatched value would throw ClassCastException.
+     * Mode 0 stores a FeatureCallbackDispatcher here and mode 1 a DeferredAction. Binding no longer
+     * reads this field; it stays for code that reads the raw value.
      */
     public final Object dependencies;
     /**
      * Mode 0 stores a Function0 used as the video-end callback; mode 1 stores the
-     * LifecycleCoroutineScope handed to each DShortPlayerView.
+     * LifecycleCoroutineScope handed to each DShortPlayerView. Binding and view creation use the
+     * typed fields below instead.
      */
     public final Object owner;
+
+    /** Click dispatcher set on every page in mode 0; null in mode 1. */
+    private final FeatureCallbackDispatcher clickDispatcher;
+    /** Video-end callback set on every page in mode 0; null in mode 1. */
+    private final kotlin.jvm.functions.Function0 videoEndCallback;
+    /** Video-end hook set on every player page in mode 1; null in mode 0. */
+    private final DeferredAction deferredAction;
+    /** Lifecycle scope handed to each DShortPlayerView in mode 1; null in mode 0. */
+    private final LifecycleCoroutineScope lifecycleScope;
 
     /**
      * Builds the player-page mode, storing the deferred action and the lifecycle scope.
@@ -60,84 +77,107 @@
             LifecycleCoroutineScope lifecycleOwner
     ) {
         super(new ContentDiffCallback(7));
-        this.viewType = 1;
+        this.viewType = MODE_PLAYER;
         this.dependencies = deferredAction;
         this.owner = lifecycleOwner;
+        this.clickDispatcher = null;
+        this.videoEndCallback = null;
+        this.deferredAction = deferredAction;
+        this.lifecycleScope = lifecycleOwner;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeferredAction deferredAction;
+        switch (viewType) {
+            case MODE_PAGE:
+                bindPage((ShortPageViewHolder) holder, position);
+                break;
+            default:
+                bindPlayer((NorviLorViewHolder) holder, position);
+                break;
+        }
+    }
 
-        switch (viewType) {
-            case 0: {
-                ShortPageViewHolder shortPageViewHolder = (ShortPageViewHolder) holder;
-                // Calling getClass acts as a null check: a null holder or item throws
-                // NullPointerException before any cast.
-                shortPageViewHolder.getClass();
+    /**
+     * Binds a ShortPageView page with this adapter's click dispatcher and video-end callback.
+     */
+    private void bindPage(ShortPageViewHolder shortPageViewHolder, int position) {
+        // Calling getClass acts as a null check: a null holder or item throws
+        // NullPointerException before any cast.
+        shortPageViewHolder.getClass();
 
-                Object item = getItem(position);
-                item.getClass();
+        Object item = getItem(position);
+        item.getClass();
 
-                ShortPageViewData data = (ShortPageViewData) item;
-                ShortPageView pageView = shortPageViewHolder.pageView;
+        ShortPageViewData data = (ShortPageViewData) item;
+        ShortPageView pageView = shortPageViewHolder.pageView;
 
-                ShortPageAdapter adapter = shortPageViewHolder.adapter;
+        FeatureCallbackDispatcher onClick = clickDispatcher;
+        onClick.getClass();
 
-                FeatureCallbackDispatcher onClick = (FeatureCallbackDispatcher) adapter.dependencies;
-                onClick.getClass();
+        data.setOnClick(onClick);
+        // Callbacks are attached to the item itself before it reaches the view, so the
+        // view receives them together with the data.
+        data.setOnVideoEnd(videoEndCallback);
 
-                data.setOnClick(onClick);
-                // Callbacks are attached to the item itself before it reaches the view, so the
-                // view receives them together with the data.
-                data.setOnVideoEnd((kotlin.jvm.functions.Function0) adapter.owner);
+        pageView.setData(data);
+    }
 
-                pageView.setData(data);
-                break;
-            }
-            default: {
-                NorviLorViewHolder norviLorViewHolder = (NorviLorViewHolder) holder;
-                norviLorViewHolder.getClass();
+    /**
+     * Binds a DShortPlayerView page with this adapter's deferred action as its video-end hook.
+     */
+    private void bindPlayer(NorviLorViewHolder norviLorViewHolder, int position) {
+        norviLorViewHolder.getClass();
 
-                Object item = getItem(position);
-                item.getClass();
+        Object item = getItem(position);
+        item.getClass();
 
-                ShortPlayerPageViewData pageData = (ShortPlayerPageViewData) item;
-                DShortPlayerView playerView = norviLorViewHolder.getPlayerView();
+        ShortPlayerPageViewData pageData = (ShortPlayerPageViewData) item;
+        DShortPlayerView playerView = norviLorViewHolder.getPlayerView();
 
-                // The page's video-end hook is the DeferredAction stored at construction, read
-                // through the holder's adapter.
-                deferredAction = (DeferredAction) norviLorViewHolder.getAdapter().dependencies;
-                pageData.setOnVideoEnd(deferredAction);
-                playerView.setData(pageData);
-                break;
-            }
-        }
+        // The page's video-end hook is the DeferredAction this adapter was built with.
+        pageData.setOnVideoEnd(deferredAction);
+        playerView.setData(pageData);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The mode field decides the holder type and the viewType argument is ignored, so every
-        // holder from one adapter has the same type.
+        // The mode field decides the holder type. getItemViewType reports the same mode, so the
+        // viewType argument always equals it and every holder from one adapter has the same type.
         switch (this.viewType) {
-            case 0: {
-                parent.getClass();
-                Context context = parent.getContext();
-                context = Objects.requireNonNull(context);
+            case MODE_PAGE:
+                return createPageHolder(parent);
+            default:
+                return createPlayerHolder(parent);
+        }
+    }
 
-                ShortPageView shortPageView = new ShortPageView(context);
-                return new ShortPageViewHolder(this, shortPageView);
-            }
-            default: {
-                parent.getClass();
-                Context context = parent.getContext();
-                context = Objects.requireNonNull(context);
+    /**
+     * Reports the mode as the view type of every item, so holders of the two modes are never
+     * treated as interchangeable.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return viewType;
+    }
 
-                // Each player view receives the same lifecycle scope stored in owner.
-                DShortPlayerView playerControlsView = new DShortPlayerView(context, (LifecycleCoroutineScope) this.owner);
-                return new NorviLorViewHolder(this, playerControlsView);
-            }
-        }
+    private ShortPageViewHolder createPageHolder(ViewGroup parent) {
+        parent.getClass();
+        Context context = parent.getContext();
+        context = Objects.requireNonNull(context);
+
+        ShortPageView shortPageView = new ShortPageView(context);
+        return new ShortPageViewHolder(this, shortPageView);
+    }
+
+    private NorviLorViewHolder createPlayerHolder(ViewGroup parent) {
+        parent.getClass();
+        Context context = parent.getContext();
+        context = Objects.requireNonNull(context);
+
+        // Each player view receives the same lifecycle scope this adapter was built with.
+        DShortPlayerView playerControlsView = new DShortPlayerView(context, lifecycleScope);
+        return new NorviLorViewHolder(this, playerControlsView);
     }
 
     /**
@@ -145,8 +185,12 @@
      */
     public ShortPageAdapter(FeatureCallbackDispatcher onClick, kotlin.jvm.functions.Function0 appItemData) {
         super(new ContentDiffCallback(2));
-        this.viewType = 0;
+        this.viewType = MODE_PAGE;
         this.dependencies = onClick;
         this.owner = appItemData;
+        this.clickDispatcher = onClick;
+        this.videoEndCallback = appItemData;
+        this.deferredAction = null;
+        this.lifecycleScope = null;
     }
 }
